The crying armour test checks each piece's value but never checks which equipment slot each piece occupies. A helmet wrongly registered as a chestplate would pass unnoticed, even though the fabric set's slots are checked. The fabric checks have a weakness of their own: a wrong value fails with a bare "expected:<32>" that does not say which piece broke. Both sets should get the same armour check, covering slots in HEAD, CHEST, LEGS, FEET order and each piece's value. A failure should name the set, whether a slot or a value is wrong, and the position of the offending piece.

The crying armour test fills an int array with `field_77879_b` from each of the four pieces and compares it with `{ 42, 50, 65, 37 }` using `assertArrayEquals`. Nothing there reads `field_77881_a`, so the slot each crying piece occupies is never checked. The fabric test does check slots. Its loop walks the four pieces against a local `EntityEquipmentSlot` array of HEAD, CHEST, LEGS, FEET, asserting the slot and then that the value is 32. So the two sets are held to different standards, and the stricter of the two checks is private to `fabricArmour`.

The fabric loop is also the weaker of the two for diagnosis. Its `assertEquals` calls carry no message. If the legs had a value of 31, the failure would read "expected:<32> but was:<31>" and would not say which of the four pieces was wrong. The same holds for a slot mismatch, which reports two enum constants and no position.

The need is one armour check that both tests share. It should take the set's name, the four pieces in helmet, body, legs, boots order, and the expected values. It should then assert both the slots and the values with messages that identify the set. Putting it beside `assertRecipe` fits the file's existing shape. `assertRecipe` already turns a repeated pattern of checks into a single call that reports failures by recipe name and slot, and the armour check can follow the same approach.

I considered giving the crying test its own copy of the fabric loop. That would repeat the slot array and the loop, and both copies would keep the message-less assertions. I also considered keeping per-piece `assertEquals` calls with messages built from the index. Instead, I collect the slots and values into arrays and compare each with `assertArrayEquals`. That keeps the whole-array comparison the crying test already relies on. JUnit's array messages also report the index of the first differing element on their own. Combined with a prefix such as "crying slots" or "fabric values", that says exactly which piece failed. The `assertArrayEquals` import is already used and stays in use. `EntityEquipmentSlot` is already imported for the fabric test.

The helper takes the expected values as `int...`. The crying call can then pass 42, 50, 65, 37 directly, and the fabric call passes 32 four times. A single-value shortcut meaning "all four share this" might seem neater for fabric. However, it would make the call read differently from the crying one and would hide that four values are being checked. Writing all four keeps the fabric call as explicit as the crying one.

The helper's loop runs to `pieces.length`, not a fixed 4. If a set were ever passed with a missing piece, the comparison against the four-element slot array would fail with an array-length message rather than throw an `ArrayIndexOutOfBoundsException`. The cast to `ItemArmor` stays as it is in both tests today. A piece that is not armour fails with a `ClassCastException`, as it does now. Slots are compared before values. In the fabric test the first failure reported when both a slot and a value are wrong may therefore differ from today, but every check that runs today still runs.

Take two examples. Suppose the crying helmet were registered with the CHEST slot. Today `cryingArmour` passes, because only values are compared. With the shared check it fails with "crying slots: arrays first differed at element [0]; expected:<HEAD> but was:<CHEST>". Now suppose the fabric legs had a value of 31. Today the failure is "expected:<32> but was:<31>". With the shared check it becomes "fabric values: arrays first differed at element [2]; expected:<32> but was:<31>", which points straight at the legs.

Some comments need to change to stay true. The crying test says its piece order is what the recipe checks below index into. It now also drives the slot check, so the comment should mention both. The crying comment about each piece having its own value, unlike fabric's shared 32, should stay but also note that each piece must sit in its own slot. The fabric comment describing the loop goes away with the loop, and a short note about the shared 32 takes its place.

Nothing else in either test moves. The crying body's tick check, which sets the world's position to (0, 70, 5) from x = -0.5, still runs after the armour check. All the recipe assertions still index into `pieces`, which keeps its name and order. No other file uses this test class, so the helper can be private and static like `assertRecipe`.

@@ -67,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Checks an armour set given in helmet, body, legs, boots order: the pieces must sit in HEAD, CHEST, LEGS, FEET
+	 * and carry the given values, one per piece.
+	 */
+	private static void assertArmourSet(String set, Item[] pieces, int... protection) {
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[pieces.length];
+		int[] values = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			ItemArmor armour = (ItemArmor) pieces[i];
+			slots[i] = armour.field_77881_a;
+			values[i] = armour.field_77879_b;
+		}
+		// A wrong piece is reported by its index, 0 for the helmet up to 3 for the boots.
+		assertArrayEquals(set + " slots", new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET }, slots);
+		assertArrayEquals(set + " values", protection, values);
+	}
+
 	@Test
 	public void cryingObsidianShards() {
 		List<String> tooltip = new ArrayList<>();
@@ -81,13 +99,11 @@
 
 	@Test
 	public void cryingArmour() {
-		// Kept in helmet, body, legs, boots order, which the recipe checks below index into.
+		// Kept in helmet, body, legs, boots order, which the slot check and the recipe checks below index into.
 		Item[] pieces = { mcreator_cryingArmor.helmet, mcreator_cryingArmor.body, mcreator_cryingArmor.legs, mcreator_cryingArmor.boots };
-		int[] protection = new int[4];
-		for (int i = 0; i < 4; i++)
-			protection[i] = ((ItemArmor) pieces[i]).field_77879_b;
-		// Each piece has its own value, unlike the fabric set, where all four share 32.
-		assertArrayEquals(new int[] { 42, 50, 65, 37 }, protection);
+		// Each piece has its own value, unlike the fabric set, where all four share 32, and like the fabric pieces
+		// each must sit in its own slot.
+		assertArmourSet("crying", pieces, 42, 50, 65, 37);
 
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
@@ -117,14 +133,8 @@
 	@Test
 	public void fabricArmour() {
 		Item[] pieces = { mcreator_fabric.helmet, mcreator_fabric.body, mcreator_fabric.legs, mcreator_fabric.boots };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
-				EntityEquipmentSlot.FEET };
-		for (int i = 0; i < 4; i++) {
-			// Each piece must sit in its own slot, in HEAD, CHEST, LEGS, FEET order, and all four
-			// share the value 32.
-			assertEquals(slots[i], ((ItemArmor) pieces[i]).field_77881_a);
-			assertEquals(32, ((ItemArmor) pieces[i]).field_77879_b);
-		}
+		// Each piece must sit in its own slot, and all four share the value 32.
+		assertArmourSet("fabric", pieces, 32, 32, 32, 32);
 		Item the1 = mcreator_the1.block;
 		// The fabric recipes draw on all five ingredient items; each expected grid is listed row
 		// by row.
